The favourite-offer list decides between showing the list and showing the "no favourite offer" empty screen in three separate, nearly identical blocks. The offline-id path even runs the same decision twice in a row, refreshing the adapter twice. The e-coupon empty screen repeats the same hide-the-list and wire-the-button steps again. Any change to the empty state, such as the button target, has to be made in four places and can easily drift between them. I want one definition of this behaviour, with each outcome staying as it is: the overload each path uses, the texts, the button target and the loading-screen handling.

Today fetchAPI takes one of two request paths, chosen by oh.isOfflineValid(). Both callbacks clear items, refill it, and then decide whether to show the list or the empty screen. That decision is written out in full each time. If items.size() <= 0, it calls UIEmptyScreen.showEmptyScreen with the "you have no favourite offer" text, the icon_offers_empty drawable and the "go to add offer" button text. When that returns a screen, it hides recyclerView and sets a click listener that calls replaceFragmentWithoutBackStack(new OfferCouponTabViewFragment()). Otherwise it makes recyclerView visible and calls UIEmptyScreen.killEmptyScreen. The whole thing sits in a try with an empty catch.

The offline-id path holds this block twice. The first copy runs, then killLoadingScreen, then mAdapter.notifyDataSetChanged(). Then the second copy runs with exactly the same condition, followed by another notifyDataSetChanged(). Nothing touches items between the two copies, so the second pass makes the same decision on the same data. It shows or kills the empty screen a second time, attaches a fresh listener to the same button, and notifies the adapter again. It reads like a paste that was never cleaned up. It doubles the work on every response and leaves two copies to keep in step.

The else path has a third copy. It differs in only one way: it calls the showEmptyScreen overload without the -1 argument. fetchAPIEmpty has a fourth, smaller variant. It shows the e-coupon screen with different texts, but the part after showEmptyScreen is the same: return on null, hide recyclerView, and wire the button to OfferCouponTabViewFragment.

I want to split this into two layers. The lower layer takes the UIEmptyScreen that showEmptyScreen returned. On null it returns and leaves the list visible. Otherwise it hides recyclerView and points em.btn at OfferCouponTabViewFragment. That is exactly what fetchAPIEmpty does after its showEmptyScreen call, and what each favourite block does inside its `if (em != null)`. fetchAPIEmpty keeps its own showEmptyScreen call with the e-coupon texts and passes the result to this helper. Its javadoc stays true as written.

The upper layer is the list-versus-empty decision for favourites. It reads items. When the list is empty it shows the favourite empty screen and hands the result to the lower layer. When it is not empty it makes recyclerView visible and kills the empty screen. It keeps the surrounding try with the empty catch, so a failure inside it is still swallowed and the caller still reaches killLoadingScreen afterwards. The comment that explained this in the offline block moves into the helper's documentation, because it now describes the helper.

The awkward part is the overload difference. The offline path passes -1 as the third argument and the else path does not. I will not guess what that argument means, and I will not unify the two calls. Quietly switching one path to the other overload could change how the empty screen looks. So the helper takes a boolean that says whether it is serving the offline-id path, and it picks between the two showEmptyScreen calls accordingly. Each path keeps the exact call it makes today. The boolean names which path is asking, not what -1 does.

The code suggests one alternative: merge the two request callbacks into a single callback that takes the final argument and an optional filter. That removes more lines, but it changes the structure of the request handling. The two paths also differ in whether favourites are read: only the offline path reads allFavs, inside onResponse, and its comment deliberately says so. I would rather keep this refactor to the empty-state logic, which is where the duplication is literal. Folding the callbacks together can be a separate step if it is ever wanted.

After the change, the offline callback reads as follows: filter into items, apply the empty state once with the offline overload, kill the loading screen, notify the adapter once. That matches the order of the first copy it has today. The else callback becomes: addAll, apply the empty state with the plain overload, kill the loading screen, notify. That is the same order as now. The early-return branches for unsuccessful responses and missing data are untouched, and so are the onFailure handlers.

Here is an example on the offline path. Two stored favourites match none of the returned offers, so items ends up empty. Today showEmptyScreen with -1 is called, the recycler is set INVISIBLE, and a listener is attached. The loading screen is killed and the adapter notified. Then showEmptyScreen is called again, the recycler is set INVISIBLE again, another listener is attached, and the adapter is notified again. With the helper, showEmptyScreen is called once, the recycler ends INVISIBLE, the button opens OfferCouponTabViewFragment, the loading screen is killed, and the adapter is notified once. The visible end state is the same: the empty screen over a hidden list, and a button that replaces the fragment without a back-stack entry.

A second example: one favourite matches, so items has one offer. Today recyclerView is set VISIBLE and killEmptyScreen runs twice, with two notifications. Afterwards both happen once, and the list shows the single cell. On the else path with an empty server list, the behaviour is identical before and after. The helper makes the same overload call that the inline block made.

The only difference a caller could notice is that the offline path no longer repeats the showEmptyScreen or killEmptyScreen call and the second notifyDataSetChanged. UIEmptyScreen.showEmptyScreen is probably safe to call once per response. The else path and fetchAPIEmpty already rely on a single call, so nothing should depend on the repetition. Still, that should be confirmed by checking that a second empty screen was not being relied on to replace a stale one.

The name used from elsewhere, MyFavouriteListOfferFragment itself, does not change. BaseFragment casts to it, and MyFavouriteTabViewFragment registers it as a tab, so both keep working. The new helpers are package-private, like fetchAPI and fetchAPIEmpty, and they reach recyclerView, emptyLayout, getFragment() and getBaseActivity() the same way the existing code does. No new imports are needed, because UIEmptyScreen, View and OfferCouponTabViewFragment are already imported.

A test should cover both request paths in both outcomes. With an empty result, recyclerView is INVISIBLE, the empty screen's button opens OfferCouponTabViewFragment, the loading screen is gone, and the offline path used the overload with -1 while the other path did not. With a non-empty result, recyclerView is VISIBLE and killEmptyScreen has run. For fetchAPIEmpty, a null screen from showEmptyScreen must leave the list visible with no listener wired, and a non-null screen must hide the list and wire the button. A check that the adapter is notified once per successful offline response would pin down the removed duplicate.

@@ -88,6 +88,14 @@
         UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(this.getFragment(), emptyLayout, getString(R.string.you_have_no_ecoupon), null,
                 R.drawable.icon_offers_empty, getString(R.string.redeem_ecoupons));
 
+        bindEmptyScreenButton(em);
+    }
+
+    /**
+     * Hides the list behind the given empty screen and points its button at
+     * OfferCouponTabViewFragment, replacing the current fragment with no back-stack entry.
+     */
+    void bindEmptyScreenButton(UIEmptyScreen em) {
         // A null result means no empty screen was shown, so the list stays visible and no button
         // is wired.
         if (em == null)
@@ -101,6 +109,36 @@
                 getBaseActivity().replaceFragmentWithoutBackStack(new OfferCouponTabViewFragment());
             }
         });
+    }
+
+    /**
+     * With no items, the recycler is hidden behind the favourite-offer empty screen; otherwise the
+     * list is shown and any earlier empty screen is removed. offlineFavourites selects the
+     * showEmptyScreen overload each request path has always used: the one with -1 for the
+     * offline-id path, the one without for the other. Exceptions here are swallowed, so callers
+     * still dismiss the loading screen afterwards.
+     */
+    void updateFavouriteEmptyState(boolean offlineFavourites) {
+        try {
+            if (items.size() <= 0) {
+                UIEmptyScreen em;
+                if (offlineFavourites) {
+                    em = UIEmptyScreen.showEmptyScreen(this.getFragment(), emptyLayout, -1,
+                            getString(R.string.you_have_no_favourite_offer),
+                            null, R.drawable.icon_offers_empty, getString(R.string.go_to_add_offer));
+                } else {
+                    em = UIEmptyScreen.showEmptyScreen(this.getFragment(), emptyLayout,
+                            getString(R.string.you_have_no_favourite_offer),
+                            null, R.drawable.icon_offers_empty, getString(R.string.go_to_add_offer));
+                }
+                bindEmptyScreenButton(em);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                UIEmptyScreen.killEmptyScreen(this.getFragment(), emptyLayout);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     void fetchAPI() {
@@ -165,75 +203,12 @@
 
 
                     // show the empty screen when there is nothing to list.
-                    try {
-                        // With no matches, the recycler is hidden behind the empty screen;
-                        // otherwise the list is shown and any earlier empty screen is removed.
-                        // Exceptions here are swallowed, so the loading screen below is still
-                        // dismissed.
-                        if (items.size() <= 0) {
-                            UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(
-                                    MyFavouriteListOfferFragment.this.getFragment(),
-                                    MyFavouriteListOfferFragment.this.emptyLayout,
-                                    -1,
-                                    MyFavouriteListOfferFragment.this.getString(R.string
-                                            .you_have_no_favourite_offer),
-                                    null, R.drawable.icon_offers_empty,
-                                    MyFavouriteListOfferFragment.this.getString(R.string.go_to_add_offer));
-
-                            if (em != null) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-
-                                em.btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getBaseActivity().replaceFragmentWithoutBackStack(new OfferCouponTabViewFragment());
-                                    }
-                                });
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            UIEmptyScreen.killEmptyScreen(MyFavouriteListOfferFragment.this.getFragment(),
-                                    emptyLayout);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    updateFavouriteEmptyState(true);
                     
                     UILoadingScreen.killLoadingScreen(MyFavouriteListOfferFragment.this.getFragment());
 
                     
                     // refresh the list
-                    mAdapter.notifyDataSetChanged();
-
-                    try {
-                        if (items.size() <= 0) {
-                            UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(
-                                    MyFavouriteListOfferFragment.this.getFragment(),
-                                    MyFavouriteListOfferFragment.this.emptyLayout,
-                                    -1, MyFavouriteListOfferFragment.this.getString(R.string.you_have_no_favourite_offer),
-                                    null, R.drawable.icon_offers_empty,
-                                    MyFavouriteListOfferFragment.this.getString(R.string.go_to_add_offer));
-
-                            if (em != null) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-
-                                em.btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getBaseActivity().replaceFragmentWithoutBackStack(new OfferCouponTabViewFragment());
-                                    }
-                                });
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            UIEmptyScreen.killEmptyScreen(MyFavouriteListOfferFragment.this.getFragment(),
-                                    emptyLayout);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    
-                    
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -274,36 +249,9 @@
 
 
                     // show the empty screen when there is nothing to list.
-                    try {
-                        // The same visibility switch as the other branch, using the
-                        // showEmptyScreen overload that takes no -1 argument.
-                        if (items.size() <= 0) {
-                            UIEmptyScreen em = UIEmptyScreen.showEmptyScreen(
-                                    MyFavouriteListOfferFragment.this.getFragment(),
-                                    MyFavouriteListOfferFragment.this.emptyLayout,
-                                    MyFavouriteListOfferFragment.this.getString(R.string
-                                            .you_have_no_favourite_offer),
-                                    null, R.drawable.icon_offers_empty,
-                                    MyFavouriteListOfferFragment.this.getString(R.string.go_to_add_offer));
-
-                            if (em != null) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-
-                                em.btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getBaseActivity().replaceFragmentWithoutBackStack(new OfferCouponTabViewFragment());
-                                    }
-                                });
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            UIEmptyScreen.killEmptyScreen(MyFavouriteListOfferFragment.this.getFragment(),
-                                    emptyLayout);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // The same visibility switch as the other branch, using the
+                    // showEmptyScreen overload that takes no -1 argument.
+                    updateFavouriteEmptyState(false);
 
 
                     UILoadingScreen.killLoadingScreen(MyFavouriteListOfferFragment.this.getFragment());
